A project's location can read "default" even though its repository connection has a default branch configured. This happens when the repository status carries neither a branch nor a commit, and whenever projects are listed per repository because no project roots are set. The configured default branch should be displayed in both cases, since "default" tells the user nothing and may not match any real branch.

The location string of a project is worked out in two places, and they disagree. currentBranch, used for project roots, looks up the repository by connection name. If that repository has a status, the inner chain goes branch, commit, then the literal "default". Because that inner chain never yields null, the outer fallback to repoConnection.defaultBranch only applies when the repository or its status is missing. getProjectsFromRepos has the same branch, commit, "default" chain and does not look at connections at all, so it cannot show a configured branch under any circumstances.

Take a repository "svc" whose connection has defaultBranch "main". With a project root in it and a status where branch and commit are both null, the present lines give "default", while the same repository with no status gives "main". Having a status object with nothing in it should not produce a worse answer than having no status. With empty projectRoots and no status, getProjectsFromRepos also gives "default". Under the new lines all of these give "main".

I want one order of preference for both paths: branch, commit, defaultBranch, then "default". I put it in a small function, projectLocation, that takes the three nullable strings, so the two callers cannot drift apart again. Commit stays ahead of the configured branch on purpose: a status with only a commit probably means a detached checkout, and showing "main" there would be wrong. I considered having getProjectsFromRepos call currentBranch, but it already holds the repository, and a second lookup by name would only repeat work.

getProjectsFromRepos needs the connections to find the configured branch. getProjects has already resolved them by the time it finds projectRoots missing or empty, so it passes them on. When repoConnections itself is null there is nothing to pass, so that call gives an empty list and the result is what it is today. I match on connection name against repository name, which is the comparison currentBranch already makes. A repository with no matching connection, or one whose connection has no defaultBranch, still ends at "default". Paths, project names and the order of the list are untouched, and all the functions whose signatures change are private, so SpaceportEnvironment can go on constructing the view and calling updateProjects(env) as it does now.

A test should pin down the order through the project list: a status with a branch shows that branch, a status with only a commit shows the commit, and an empty status shows "main" when the connection configures it. The same cases should run once with a project root and once with projectRoots empty, since the two paths differ today. One more case with repoConnections null and no status should still give "default", so that the last fallback is covered as well.

@@ -92,22 +92,27 @@
       }
     }
 
-  private fun getProjectsFromRepos(env: DevEnv): List<CachedProjectStub> =
+  private fun getProjectsFromRepos(
+    env: DevEnv,
+    repoConnections: Iterable<RepoConnectionWithBranch>
+  ): List<CachedProjectStub> =
     env.vcsData.repositories.map { repo ->
+      val repoConnection = repoConnections.find { it.connection.name == repo.name }
       createProject(
         "/mnt/jetbrains/work/${repo.name}",
         repo.name,
-        repo.status?.branch ?: repo.status?.commit ?: "default"
+        projectLocation(repo.status?.branch, repo.status?.commit, repoConnection?.defaultBranch)
       )
     }
 
   private fun VcsData.currentBranch(repoConnection: RepoConnectionWithBranch): String {
-    val vcs = repositories.find { it.name == repoConnection.connection.name }
-    // With a matching repository that has a status, this uses branch, then commit, then "default",
-    // without consulting the connection's defaultBranch; with no match or no status it uses
-    // defaultBranch, then "default".
-    return vcs?.status?.let { it.branch ?: it.commit ?: "default" } ?: repoConnection.defaultBranch ?: "default"
+    val status = repositories.find { it.name == repoConnection.connection.name }?.status
+    return projectLocation(status?.branch, status?.commit, repoConnection.defaultBranch)
   }
+
+  // What is checked out wins over what is configured; "default" is left for when neither is known.
+  private fun projectLocation(branch: String?, commit: String?, defaultBranch: String?): String =
+    branch ?: commit ?: defaultBranch ?: "default"
 
   private fun getProjects(env: DevEnv): List<CachedProjectStub> {
     if (env.delayedDeletion != null) {
@@ -116,13 +121,13 @@
     }
 
     // A missing repoConnections, or a missing or empty projectRoots, falls back to one project per
-    // repository.
+    // repository. Known connections are passed along for their default branches.
     val repoConnections = env.configurationSource.devConfiguration.repoConnections
-      ?: return getProjectsFromRepos(env)
+      ?: return getProjectsFromRepos(env, emptyList())
 
     val projectRoots = env.configurationSource.devConfiguration.projectRoots
       ?.takeIf { it.isNotEmpty() }
-      ?: return getProjectsFromRepos(env)
+      ?: return getProjectsFromRepos(env, repoConnections)
 
     // Roots whose externalRepoId matches no connection are dropped; a root "app" in repo "svc"
     // becomes "/mnt/jetbrains/work/svc/app".
